The password step of sign-up and password recovery gives no sign that it is waiting for the server. The submit button stays live after a tap, so a second tap, or an impatient third, posts the same password again to registration or recovery. For sign-up that means duplicate registration attempts with one captcha key. While a request is pending, the submit button should be unusable and show that it is working. It should come back once the outcome is known and the user is still on this screen: a network error, an unparsable reply, a rejected recovery, or a success reply.

Both network paths follow the same pattern today. A tap on the button with id sec_submit calls configToWhitch to read the register_findpwd extra. A value of 1 runs register() and 2 runs findPwd(). Each of those encrypts the typed password, builds a form map and adds a JsonObjectRequest to the activity's own Volley queue. Nothing changes in the UI between the tap and the reply. The button keeps its text and stays enabled, and onClick has no idea that a request is already out.

That gap is the whole problem. Volley runs requests in the background. Each tap before the first reply lands enqueues another POST, to /users/reg with the same captchaKey or to /users/forgotPassword with the same newPassword. On a slow connection a user who sees nothing happen will naturally tap again. For registration the second request probably fails on the server because the captcha key is used up. If it arrives after the first one succeeded, though, its reply comes down the ret-not-"0" branch of register(). That branch toasts whatever msg says and also calls startActivity for LoginActivity and finish. So the user can end up with two LoginActivity instances stacked. For recovery the duplicate is less harmful, but it is still pointless traffic and a confusing double toast.

I want one small piece of state on the activity. A boolean records whether a request is pending. I also keep the button's original label so I can put it back. A single private helper switches between the two states. When it turns waiting on, it sets the flag, disables submit and changes its text to "提交中...". When it turns waiting off, it clears the flag, re-enables the button and restores the saved label. I capture the label in initView right after the findViewById for sec_submit. That way whatever the layout defines is what comes back, and I avoid hard-coding a second copy of it.

onClick also checks the flag in the sec_submit case and breaks out early when a request is pending. A disabled button normally receives no clicks, so this looks redundant. It is cheap, though, and it covers a performClick issued from code or a tap already queued before setEnabled took effect. The check sits before configToWhitch. A suppressed tap therefore does not even reread the intent or reset the title.

Where to turn waiting on matters. Both register() and findPwd() can return early when RsaPWDUtils.encryptByPublicKey throws, and in that case nothing is sent. If I flipped the state at the top of those methods, an encryption failure would leave the button disabled forever. So I set it immediately before queue.add(request). At that point a request really is leaving, and every exit from then on is a Volley callback.

Where to turn it off follows from each outcome. Both error listeners restore the button after their toast, because the user stays on this screen and must be able to retry. Both JSONException catches inside onResponse restore it too. A reply without a ret or msg field otherwise strands the user with a dead button. In findPwd() the branch where ret is not "0" only shows a toast and leaves the screen in front, so it restores the button as well. In register() the same branch starts LoginActivity and finishes, so I leave it alone. The activity is going away, and re-enabling a button on a finishing screen would only invite one more tap during the transition.

The ret "0" path hands off to MyHandler with what 0, and I restore the button at the top of case 0. Two reasons hold there. When msg is anything other than "操作成功", the handler does nothing visible today, and the user still needs a working button. When msg matches, LoginActivity opens on top of this screen without finishing it. If the user presses back, they return here, and the button should not still read "提交中...". Restoring in both cases is correct, and it keeps case 0 in line with the comment above the switch, which I extend to say so. I leave case 1 alone. Nothing in this file sends what 1, and it already finishes on success.

I considered a modal progress dialog instead. It would block the back button as well, and it adds a window that has to be dismissed on every exit path, including onDestroy. Changing the button itself uses only setEnabled and setText, plain Button methods. It keeps the back arrow working, and it puts the feedback exactly where the user tapped. I also thought about disabling the password field during the request. EditTextWithEyes is a custom view, though, and I cannot be sure that setEnabled on it reaches the inner text box. So I stay with the button, which is what actually triggers the post.

Another option is to cancel an outstanding request when a new tap arrives. That is worse here. Cancelling does not undo a POST the server may already have processed, and the first reply is the one the user actually wants. Ignoring the extra taps is the correct behaviour.

Threading needs no new care. Volley delivers both listener callbacks on the main thread, and MyHandler is created in onCreate on the main thread. So every call that flips the state touches the views from the UI thread, as the existing Toast and startActivity calls already do.

Take a registration example. The user types a password and taps submit three times within a second on a slow network. Today register() runs three times, three POSTs to /users/reg go out with one captchaKey, and up to three replies come back, each either toasting or navigating. With the new state the first tap enqueues one request and the button turns to "提交中..." and goes grey. The next two taps do nothing. When the reply has ret "0" and msg "操作成功", case 0 restores the button and opens LoginActivity once.

A recovery example shows the restore paths. The user submits a new password, and the server answers with ret "1" and some msg such as a validation complaint. Today that toasts and the button was never disabled, so nothing visibly changes. With the new state the toast shows and the button immediately comes back to its original label, ready for another try. If the device is offline instead, onErrorResponse toasts "网络错误，请稍后重试" exactly as before, and the button returns too.

No caller sees a different API. The new field and helper are private. The queue, initView, configToWhitch, register and findPwd keep their signatures and request bodies, and the form keys, URLs and cookie handling stay as they are. A test should pin down a few things. A second performClick on submit while a request is pending enqueues nothing. Each of the four callback exits that keep the screen alive leaves the button enabled with its original text. An encryption failure never disables the button at all.

@@ -49,6 +49,10 @@
 	private EditTextWithEyes pwd;
 	/**提交按钮**/
 	private Button submit;
+	/**提交按钮原本的文字，请求结束后恢复**/
+	private CharSequence submitText;
+	/**是否有请求正在等待服务器返回**/
+	private boolean submitting = false;
 	/**返回按钮**/
 	private ImageView topLeftImg;
 	/**取消按钮**/
@@ -66,10 +70,12 @@
 			super.handleMessage(msg);
 
 			// Both register() and findPwd() send what 0, so "操作成功" is checked for both, and
-			// LoginActivity opens without finishing this screen. Case 1 needs msg "ok" and does
-			// finish.
+			// LoginActivity opens without finishing this screen. Case 0 therefore releases the
+			// submit button first, whatever msg says, because this screen stays usable behind
+			// LoginActivity or in front of it. Case 1 needs msg "ok" and does finish.
 			switch (msg.what) {
 			case 0:
+				setSubmitting(false);
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if("操作成功".equals(obj.getString("msg"))){
@@ -129,6 +135,8 @@
 	public void initView() {
 		pwd = (EditTextWithEyes) findViewById(R.id.login_pwd_num);
 		submit = (Button) findViewById(R.id.sec_submit);
+		// Remembered so the label can be restored after a request ends.
+		submitText = submit.getText();
 		View v = (View) findViewById(R.id.find_sec_header);
 		topLeftImg = (ImageView) v.findViewById(R.id.default_goback);
 		topMiddleTxt = (TextView) v.findViewById(R.id.default_middle_txt);
@@ -153,6 +161,10 @@
 			break;
 
 		case R.id.sec_submit:
+			// Ignore taps while a request is still waiting for the server.
+			if (submitting) {
+				break;
+			}
 			// The extra defaults to 0 when it is absent, which matches no case, so nothing is
 			// sent. The cast works because the map holds an autoboxed Integer.
 			witch = (Integer) configToWhitch().get("register_findpwd");
@@ -167,6 +179,20 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Marks whether a request is waiting for the server. While it is, the submit button is
+	 * disabled and shows a waiting text, so a second tap cannot post the password again.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submit.setEnabled(!pending);
+		if (pending) {
+			submit.setText("提交中...");
+		} else {
+			submit.setText(submitText);
 		}
 	}
 
@@ -234,6 +260,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 
 					}
@@ -243,9 +270,12 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(RegisterAndFindPwdSecondActivity.this,
 								"网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				});
 		request.setSendCookie();
+		// Only now is a request really leaving; an encryption failure above never gets here.
+		setSubmitting(true);
 		queue.add(request);
 	}
 
@@ -282,9 +312,11 @@
 										RegisterAndFindPwdSecondActivity.this,
 										response.getString("msg"),
 										Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 
 					}
@@ -294,9 +326,11 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(RegisterAndFindPwdSecondActivity.this,
 								"网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				});
 		request.setSendCookie();
+		setSubmitting(true);
 		queue.add(request);
 	}
 
